The back-money record list receives every record in one reply and puts all of them into the list at once, even though it already has a load-more gesture. The handler for that gesture is empty, so pulling up at the bottom does nothing. A long record history therefore fills the list in one go.

The list should show the records a page at a time. The first page appears on open and on every refresh, and each load-more shows the next page from the records already received, with no new request. After the last record, load-more adds nothing.

Today every pass of the screen goes through the same route. `refreshVantagerlist` sets `type` to 1 and sets `param_`, then starts a thread that does the GET. The reply goes to `handler`, and in branch 1 it passes through `MessageUtil.noShowToastAndReturnData` and then into `showAllCollectionInfo`. That method parses the reply with `JsonHelper.toMapList`, builds a fresh `myBackMoneyInformations` list with one `MyBackMoneyInformation` per row, wraps it in a new local `MyBackMoneyAdapter` and hands that adapter to the list view. A reply with 25 rows shows 25 items as soon as it arrives.

The refresh listener has two callbacks. `onRefresh` reloads. `onLoadMore` has an empty body. The list view still reports load-more gestures, and the handler still calls `listview.onLoadMoreComplete()` after every reply, so the widget expects paging, but the screen gives it nothing to page. That gap is what I want to close.

The request is a fixed `getMyCashBackList_ForClient` call with no paging parameters. I will not invent page or offset parameters for the server. The server contract is outside this screen, and adding parameters it may ignore or reject would risk the one request that works today. The reply already holds the full history, so I can page on the client. I keep the whole parsed reply in a new field, `allBackMoneyInformations`. `myBackMoneyInformations` stays as the list of rows actually shown. A constant `PAGE_SIZE` of 10 sets how many rows each page adds.

After the change, `showAllCollectionInfo` has two phases. First it parses every row into a local `parsed` list. Only after the loop finishes does it assign `parsed` to `allBackMoneyInformations`. Then it starts a new shown list and a new adapter, which is now a field rather than a local so that load-more can reach it. It fills in the first page, passes the shown list to the adapter, and calls `setDownRefreshFlag(false)` and `setAdapter` as it does now. A refresh still replaces the adapter instead of adding to it, so a refresh always starts again at page one with the latest reply. The header comment and the comment above the parsing say that each pass replaces the adapter, and that a three-row reply gives three items. Both stay true, and I add the page behaviour next to them.

The paging itself lives in a small helper, `appendPage`. It takes the current size of the shown list as the start, takes the smaller of start plus `PAGE_SIZE` and the size of the full list as the end, and copies the records between those two positions. Because it works from the shown size rather than a separate page counter, no index can fall out of step with the list. `showNextPage` calls `appendPage`, passes the grown list to the adapter again and calls `notifyDataSetChanged`. `hasMorePages` compares the two sizes.

I pass the list to the adapter again instead of relying on the adapter holding a live reference to it. I do not know whether `setMyBackMoneyInformations` keeps the list or copies it, and passing it again works either way. `notifyDataSetChanged` assumes the adapter derives from Android's `BaseAdapter`. That is probably so, since it is set straight onto a list view, but it is worth checking when building.

Load-more never calls `setAdapter`. Doing that would push the user back to the top of the list each time, which would defeat the purpose of appending.

Now `onLoadMore` calls `showNextPage` and then `listview.onLoadMoreComplete()`. Load-more runs on the UI thread and only reads records that are already in memory, so it needs neither a thread nor the handler. It also does not touch `type` or `param_`, which the request thread reads. A load-more can therefore never disturb a request in flight, even a refresh that was started just before it.

There are some edge cases. A load-more can arrive before the first reply has been handled, because the first load starts in `onCreate` before the listener is attached and the gesture may come while that request is still running. At that point `adapter` is null and the shown list may still be null, so `showNextPage` returns without doing anything, and `hasMorePages` also checks the shown list for null. Once everything has been shown, `hasMorePages` is false, so extra load-more gestures change nothing and only finish the widget's loading state. An empty reply gives an empty full list, an empty first page and an empty adapter, which matches today.

If parsing throws a `JSONException`, the exception comes out of `toMapList` before any field is assigned. The kept records, the shown pages and the adapter from the previous pass all stay as they were. The handler still calls both completion methods, just as its comment says. I parse into a local list on purpose. If I wrote rows straight into `allBackMoneyInformations`, a later failure could leave it half-filled, and a following load-more could then append rows the list never finished reading.

Here is a worked example with a reply of 25 rows. Today the adapter gets 25 items at once, and pulling up does nothing. After the change the first pass shows rows 0 to 9. The first load-more appends rows 10 to 19, the second appends rows 20 to 24 because the end is capped at 25, and a third adds nothing. A pull to refresh that then returns 12 rows builds a new adapter with rows 0 to 9, and one load-more brings it to all 12.

A three-row reply behaves as it does today. The first page shows all three rows because the cap is the list size, and every load-more is a no-op. Short histories, which are probably the common case, look exactly as they do now.

I keep the `myBackMoneyInformation` field, the `list` field and the way each row's keys map onto the four setters. Each row still gets its own new object before it goes into `parsed`, so the comment about distinct entries stays true. The request string, the handler's `type` switch and the back button are unchanged. The only other file that refers to this screen starts it through its class, which behaves the same after the change.

A test should pin down the page boundaries. With 0, 3, 10, 11 and 25 records, the shown count after the first pass should be 0, 3, 10, 10 and 10. Each load-more should then add exactly 10 or the remainder, and never go past the full size. After a refresh the shown list should be back to the first page of the new reply. A load-more before any reply has arrived should neither throw nor change anything. A reply that fails to parse should leave the shown count unchanged.

@@ -4,7 +4,9 @@
  * and passes the reply to handler. Handler turns the reply into MyBackMoneyInformation objects
  * through showAllCollectionInfo and then stops the list's loading indicators. The same path runs
  * on creation and on every pull to refresh, and each pass replaces the adapter rather than adding
- * to it.
+ * to it. The parsed reply is kept whole but shown PAGE_SIZE rows at a time: each pass shows the
+ * first page, and each load-more gesture appends the next page from the kept records without
+ * another request.
  */
 package com.jalrera.activity;
 
@@ -43,7 +45,17 @@
 	private String param_;
 	private int type;
 	private MyBackMoneyInformation myBackMoneyInformation;
+	// The records currently shown in the list, always a leading part of allBackMoneyInformations.
 	private ArrayList<MyBackMoneyInformation> myBackMoneyInformations;
+	/*
+	 * 分页显示
+	 */
+	// Rows added to the list per page.
+	private static final int PAGE_SIZE = 10;
+	// Every record from the latest reply that parsed, in the order the server sent them.
+	private ArrayList<MyBackMoneyInformation> allBackMoneyInformations = new ArrayList<MyBackMoneyInformation>();
+	// The adapter of the latest pass, kept so that load-more can append to it.
+	private MyBackMoneyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// Shows the next page of the records already fetched; no request is made, so
+				// type and param_ are left alone.
+				showNextPage();
+				listview.onLoadMoreComplete();
 			}
 		});
 
@@ -136,10 +152,9 @@
 	private void showAllCollectionInfo(String datasString) throws JSONException {
 		// 解析返回的值
 		list = JsonHelper.toMapList(datasString);
-		// A fresh list and adapter on each call means a refresh shows only the latest reply; a
-		// reply with three rows gives the adapter exactly three items.
-		myBackMoneyInformations = new ArrayList<MyBackMoneyInformation>();
-		MyBackMoneyAdapter adapter = new MyBackMoneyAdapter(mContext);
+		// Every row is parsed into a fresh local list first, so a refresh keeps only the latest
+		// reply and a reply that fails to parse leaves the kept records as they were.
+		ArrayList<MyBackMoneyInformation> parsed = new ArrayList<MyBackMoneyInformation>();
 		for (int i = 0; i < list.size(); i++) {
 
 			Map<String, String> mydatamap = list.get(i);
@@ -151,11 +166,51 @@
 			myBackMoneyInformation.setBackMoneyState(mydatamap.get("pkcb_state"));
 			myBackMoneyInformation.setBackMoneyTime(mydatamap.get("pkcb_time"));
 
-			myBackMoneyInformations.add(myBackMoneyInformation);
-
-		}
+			parsed.add(myBackMoneyInformation);
+
+		}
+		allBackMoneyInformations = parsed;
+		// A fresh shown list and adapter on each call start over at the first page: a reply with
+		// three rows gives the adapter exactly three items, one with 25 rows gives PAGE_SIZE.
+		myBackMoneyInformations = new ArrayList<MyBackMoneyInformation>();
+		adapter = new MyBackMoneyAdapter(mContext);
+		appendPage();
 		adapter.setMyBackMoneyInformations(myBackMoneyInformations);
 		listview.setDownRefreshFlag(false);
 		listview.setAdapter(adapter);
 	}
+
+	/**
+	 * 显示下一页记录
+	 */
+	private void showNextPage() {
+		// Nothing is shown yet before the first reply, and nothing is left after the last page.
+		if (adapter == null || !hasMorePages()) {
+			return;
+		}
+		appendPage();
+		// The list is handed over again so this works whether the adapter keeps or copies it;
+		// the adapter is not set again, so the list keeps its scroll position.
+		adapter.setMyBackMoneyInformations(myBackMoneyInformations);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否还有未显示的记录
+	 */
+	private boolean hasMorePages() {
+		return myBackMoneyInformations != null
+				&& myBackMoneyInformations.size() < allBackMoneyInformations.size();
+	}
+
+	/**
+	 * 把下一页记录加入显示列表
+	 */
+	private void appendPage() {
+		int from = myBackMoneyInformations.size();
+		int to = Math.min(from + PAGE_SIZE, allBackMoneyInformations.size());
+		for (int i = from; i < to; i++) {
+			myBackMoneyInformations.add(allBackMoneyInformations.get(i));
+		}
+	}
 }
